Searching the dashboard list behaves differently from the list it filters. The list shows only outlets that are not yet saved, but a search, including clearing it, puts saved outlets back into the rows. A search that matches nothing leaves a blank list instead of the "no data" text. If the list was empty when it first loaded, searching never shows anything, even when the activity has outlets by then. Search results should follow the same pending-only rule as the list, show the empty text when nothing matches, and work even when the first load found nothing.

Today the fragment builds its list once, in populateList, which runs 100 ms after the view is created. It walks the outlets it got from the activity, keeps those whose isSaved is false, and, only if that subset is non-empty, creates a DashboardAdapter with the PENDING fragment type, sets the tap listener and shows the recycler. Otherwise it shows the empty text and creates no adapter at all. After that, every search goes through refreshSearchData, which swaps the outlets field for either the activity's full list or its filtered list and hands it straight to adapter.refreshDashBoard.

That second path is where things drift apart. The search path never applies the isSaved split, so the rows after a search are not the same kind of rows the list started with. Take outlets A (pending), B (saved) and C (pending). The first load shows A and C. Clearing the search with an empty filter sets outlets to A, B, C and refreshes the adapter with all three, so B appears in a list whose adapter was built as PENDING. A tap on the middle row opens B, an outlet the list meant to hide.

The empty state also goes stale. refreshSearchData never touches emptyView or the recycler's visibility. A filter that matches nothing passes an empty list to refreshDashBoard, so the recycler stays visible with no rows and the empty text stays hidden. The reverse is worse: if the first load had no pending outlets, adapter is null, and the null check at the end of refreshSearchData silently drops every later search. The activity's list may well have filled in since onCreateView read it, probably because outlets arrive after the fragment is shown, yet nothing on screen can change.

The root cause is that showing a list lives inside populateList and is entangled with the one-time view setup. So I want to split populateList into three parts. The view lookup and layout manager stay where they are. The isSaved split moves into a small helper that takes any list, treats null as empty, and returns the pending outlets in their original order. Showing a pending list moves into a second helper that makes it the outlets field, creates the adapter on the first non-empty list or refreshes the existing one, and sets the empty text and recycler visibility to match. populateList then just calls the two helpers on the field it already holds.

refreshSearchData then uses the same helpers: it still picks the full list for an empty filter and getSelectedOutlets(filter) otherwise, exactly as now, but passes the choice through the pending split and then through the showing helper. That keeps the filter contract the same for callers. A null filter still throws as before, and the activity is asked for the same lists. What changes is only what reaches the screen.

I considered leaving populateList alone and adding the split and visibility toggling inside refreshSearchData. That would duplicate the adapter setup, or else keep the null-adapter dead end, and the two copies of the pending rule would drift again. I also considered creating an empty adapter up front in populateList so refreshSearchData always has one. That changes what the first load does when nothing is pending, and it still leaves the visibility handling duplicated. Creating the adapter lazily inside one shared method covers both the first load and a later search, with one listener setup.

Timing needs care because of the 100 ms delay. Before populateList runs, recyclerView and emptyView are still null, so the showing helper cannot run. In that window refreshSearchData only stores the pending subset in outlets, and when populateList fires it splits that field again, which is harmless since a pending-only list passes through unchanged. The early search therefore still wins, as the comment in onViewCreated promises, and that comment needs rewording because it talks about finding no adapter. I test recyclerView rather than adapter to tell the two phases apart, since adapter can now legitimately be null after setup.

When a search comes back empty after the adapter exists, I still pass the empty list to refreshDashBoard before hiding the recycler. Without that, the adapter would keep the old rows, and they would come back stale if some other code made the recycler visible again. When the list is empty and no adapter exists yet, there is nothing to refresh, and only the visibility changes. A null result from getSelectedOutlets becomes an empty list through the split helper instead of being passed to the adapter.

Tap positions stay sound. The listener reads outlets at tap time, and the showing helper always sets the field to exactly the list the adapter was given, so position n on screen is outlets.get(n). One small difference is invisible from outside: when the first load finds no pending outlets, the field now holds an empty list rather than the original one. Nothing can be tapped in that state, so nobody notices.

With the same A, B, C example, the first load still shows A and C. An empty filter now also shows A and C, where today it shows A, B and C. A filter that matches only B now yields an empty pending list and shows the empty text, where today it shows B in a visible recycler. If the first load had only saved outlets and the activity later holds a pending D, an empty filter now creates the adapter and shows D, where today nothing changes.

The class comment, the field comment and the refreshSearchData javadoc all describe the old flow, with the unsplit list going to the existing adapter and searches doing nothing without one. They need rewriting to match. The comment inside the tap handler mentions the list last passed to refreshDashBoard, and it should now say the pending list last shown.

A test should pin down three things: saved outlets never appear after an empty or non-empty search; a search with no matches makes dashboard_nodata_TV visible and the recycler gone; and a search after an empty first load shows rows once pending outlets exist. It should also check that tapping a row after a search opens the outlet at that visible position. The home-screen test already waits for this fragment to be shown, so it is a natural place to drive searches through the activity.

@@ -2,8 +2,9 @@
  * Shows a searchable outlet list in a vertical RecyclerView. Unlike the tab pages, it reads
  * outlets straight from the BaseActivity rather than from arguments. populateList runs 100 ms
  * after onViewCreated, keeps only the outlets whose isSaved is false, and makes that subset the
- * outlets field. refreshSearchData later replaces the field with either the full list or the
- * activity's filtered list and passes it to the existing adapter. Taps open the outlet summary for
+ * outlets field. refreshSearchData later picks either the full list or the activity's filtered
+ * list, applies the same isSaved split and shows the result, creating the adapter if none exists
+ * yet and showing the empty text when nothing pending matches. Taps open the outlet summary for
  * outlets.get(position) when GPS is on.
  */
 package dranero.com.mast.ui.fragment;
@@ -35,8 +36,8 @@
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
-     * Replaced by populateList and by refreshSearchData. Taps index whichever list this field
-     * holds at tap time.
+     * Replaced by populateList and by refreshSearchData, always with a pending-only list. Taps
+     * index whichever list this field holds at tap time.
      */
     private ArrayList<Outlet> outlets;
 
@@ -45,26 +46,44 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         emptyView = (TextView) rootView.findViewById(R.id.dashboard_nodata_TV);
         recyclerView.setLayoutManager(layoutManager);
-        // A null or empty list from the activity shows the empty text, and no adapter is created.
-        if (outlets != null && outlets.size() > 0) {
-            ArrayList<Outlet> pendingOutlets = new ArrayList<>();
-            for (Outlet entry : outlets) {
+        // A null or empty list, or one with no pending outlets, shows the empty text, and no
+        // adapter is created yet.
+        showOutlets(pendingOf(outlets));
+    }
+
+    /**
+     * Returns the outlets whose isSaved is false, in their original order. A null list gives an
+     * empty result.
+     */
+    private ArrayList<Outlet> pendingOf(ArrayList<Outlet> source) {
+        ArrayList<Outlet> pendingOutlets = new ArrayList<>();
+        if (source != null) {
+            for (Outlet entry : source) {
                 if (!entry.isSaved()) {
                     pendingOutlets.add(entry);
                 }
             }
-            if (pendingOutlets != null && pendingOutlets.size() > 0) {
-                // The field is narrowed to the pending subset so tap positions match the rows the
-                // adapter was given.
-                outlets = pendingOutlets;
+        }
+        return pendingOutlets;
+    }
+
+    /**
+     * Makes pendingOutlets the outlets field, so tap positions match the rows the adapter was
+     * given, and shows it. The adapter is created for the first non-empty list and refreshed
+     * afterwards; an empty list shows the empty text instead. Needs the views from populateList.
+     */
+    private void showOutlets(ArrayList<Outlet> pendingOutlets) {
+        outlets = pendingOutlets;
+        if (pendingOutlets.size() > 0) {
+            if (adapter == null) {
                 adapter = new DashboardAdapter(context, pendingOutlets, DashboardFragment.FRAGTYPE.PENDING.ordinal());
                 recyclerView.setAdapter(adapter);
                 adapter.setmDashBoardItemClick(new DashboardAdapter.DashBoardItemClick() {
                     @Override
                     public void onClickDashBoard(int position) {
-                        // outlets is read when the tap happens, so after a search it is the list
-                        // last passed to refreshDashBoard. With GPS off, location settings are
-                        // checked instead.
+                        // outlets is read when the tap happens, so after a search it is the
+                        // pending list last shown. With GPS off, location settings are checked
+                        // instead.
                         if (LocationUtils.isGPSEnabled(getContext())) {
                             ((BaseActivity) context).loadFragment(FragType.OutletSummaryFragment, true, outlets.get(position));
                         } else {
@@ -72,13 +91,13 @@
                         }
                     }
                 });
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                adapter.refreshDashBoard(pendingOutlets);
             }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (adapter != null) adapter.refreshDashBoard(pendingOutlets);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -112,8 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Delays populateList by 100 ms. A refreshSearchData call before then finds no adapter and
-        // only changes the outlets field.
+        // Delays populateList by 100 ms. A refreshSearchData call before then finds no views and
+        // only stores its pending outlets in the outlets field, which populateList then shows.
         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
             public void run() {
                 populateList();
@@ -123,16 +142,23 @@
 
     /**
      * Requires a non-null filter. An empty filter restores the full list; any other filter asks
-     * the activity for matching outlets. The chosen list goes to the adapter as is, without the
-     * isSaved split that populateList applies. Until populateList has created the adapter, which
-     * happens only when pending outlets existed, the search changes nothing.
+     * the activity for matching outlets. The chosen list gets the same isSaved split that
+     * populateList applies, so saved outlets never appear. When no pending outlet matches, the
+     * empty text is shown. Once populateList has set up the views, the adapter is created here if
+     * it does not exist yet; before that, the result waits in the outlets field.
      */
     public void refreshSearchData(String filter) {
+        ArrayList<Outlet> found;
         if (filter.equalsIgnoreCase("")) {
-            outlets = ((BaseActivity) context).getOutlets();
+            found = ((BaseActivity) context).getOutlets();
         } else {
-            outlets = ((BaseActivity) context).getSelectedOutlets(filter);
+            found = ((BaseActivity) context).getSelectedOutlets(filter);
         }
-        if (adapter != null) adapter.refreshDashBoard(outlets);
+        ArrayList<Outlet> pendingOutlets = pendingOf(found);
+        if (recyclerView != null) {
+            showOutlets(pendingOutlets);
+        } else {
+            outlets = pendingOutlets;
+        }
     }
 }
